After a device registers, its hyper terminal service data is posted to the cloud once. If that request fails, the failure is only logged, so one brief network fault leaves the cloud without the data. A failed post should be tried again a small, fixed number of times, always for the same home and device. A post that succeeds first time should behave as it does today.

The post sends deviceStateEntity through CloudApiClient with a RequestCallback2 whose two methods do nothing but write a log line. The existing comment says so directly: both outcomes are only logged and nothing is retried. A single failed request therefore ends the matter, and nothing in this code sends the data again. The callback already separates success from failure, so I don't have to interpret any error code to know when another attempt is due.

I move the request into a small helper that takes the home id, the device id, the state entity and the number of the current attempt. On failure it calls itself with the next number while that number is within a limit of three attempts in total. A loop would not work, because the outcome arrives in a callback and not as a return value. Reissuing from onRequestFailure also keeps the attempts strictly one after another. I retry at once, without a delay: that covers a one-off fault, though not a long outage, and it avoids bringing in a timer and deciding which thread a delayed request should run on.

The ids need care. Today DataBaseApi.getCurrentHomeId() and addDeviceInfo.getDeviceId() are read as the request is made, which is fine for one request. If a retry read them again, the user could have switched home or begun adding another device in between, and this device's data would land on the wrong target. I read both once, before the first attempt, and pass them along. The helper is static, so its callback does not hold on to the presenter, and through it the activity, while later attempts run.

Take a request that fails once and would then succeed. Under the present lines there is one call, one warning and no data in the cloud. Under the new lines attempt 1 fails, 1 is below 3, so attempt 2 goes out with the same ids and body, and its success is logged. If every request fails, the present code makes one call; the new code makes three, and at attempt 3 the comparison is false, so it stops after a final warning that says it is giving up. A first-time success still makes exactly one call and logs the same line as before.

Repeating the post should be harmless even if an earlier request reached the server and only its reply was lost, since the body is identical each time; that the server treats it as a plain overwrite is probable but worth checking. A test with a fake client should pin down three things: one call on immediate success, two calls when only the first fails, and exactly three when all fail. It should also change the current home between attempts and assert that the home id and device id stay those of the first call.

@@ -55,6 +55,12 @@
      * and most of the activity UI calls below.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Total number of times the hyper terminal service data is posted to the cloud before giving
+     * up, counting the first attempt.
+     */
+    private static final int MAX_SERVICE_POST_ATTEMPTS = 3;
 
     private final HandDeviceAddActivity activity;
 
@@ -597,10 +603,24 @@
         DeviceStateEntity deviceStateEntity = new DeviceStateEntity();
         deviceStateEntity.setServices(services);
 
-        // The device id comes from addDeviceInfo, set in handleSuccess just before. Both outcomes
-        // are only logged and nothing is retried.
+        // The device id comes from addDeviceInfo, set in handleSuccess just before. Both ids are
+        // read once here, so a retry still targets this device after a home switch or a new bind.
+        postServicesToCloud(DataBaseApi.getCurrentHomeId(), addDeviceInfo.getDeviceId(), deviceStateEntity, 1);
+    }
+
+    /**
+     * Posts the service data and, on failure, posts it again until MAX_SERVICE_POST_ATTEMPTS is
+     * reached. Static, so a pending request does not hold the presenter and its activity.
+     *
+     * @param homeId home id
+     * @param deviceId device id
+     * @param deviceStateEntity service data to post
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void postServicesToCloud(String homeId, String deviceId, DeviceStateEntity deviceStateEntity,
+        int attempt) {
         CloudApiClient.getInstance()
-            .postDeviceData(DataBaseApi.getCurrentHomeId(), addDeviceInfo.getDeviceId(), deviceStateEntity,
+            .postDeviceData(homeId, deviceId, deviceStateEntity,
                 new RequestCallback2() {
                     @Override
                     public void onRequestSuccess(int errorCode, Object data) {
@@ -609,7 +629,13 @@
 
                     @Override
                     public void onRequestFailure(int errorCode, Object context) {
-                        Logger4.warnWithFile(true, TAG, "postDeviceHyperTerminalAbility onRequestFailure");
+                        Logger4.warnWithFile(true, TAG, "postDeviceHyperTerminalAbility onRequestFailure, attempt = ",
+                            attempt);
+                        if (attempt < MAX_SERVICE_POST_ATTEMPTS) {
+                            postServicesToCloud(homeId, deviceId, deviceStateEntity, attempt + 1);
+                        } else {
+                            Logger4.warnWithFile(true, TAG, "postDeviceHyperTerminalAbility give up");
+                        }
                     }
                 });
     }
